convertGuidsToFileUrls keeps handing out the signed URL it first received for an identifier, for as long as the singleton helper lives. Signed URLs stop working after a limited time, so in a long session a report that opened earlier can come back with a dead link, and asking again does not help. An identifier whose stored URL has expired, or is about to, should get a newly signed one. URLs that are still good should be answered from memory as now, as should those that state no expiry. Input order must stay the same.

convertGuidsToFileUrls decides what to fetch with a single test, cache.containsKey. If an identifier has ever been fetched, it is never fetched again, and the result is read straight from cache. The comment on that map says that it lasts as long as the helper, that the helper is a singleton, and that nothing removes entries. A ServerFile stored there is therefore final until the process ends.

That would be fine for the file name, but the other half of the entry is a signed URL, which is issued for a limited time. Once that time is over, the storage service refuses the link, while the helper goes on returning it as if it were good. The caller has no way out, because a repeated call passes the same containsKey test and gets the same dead link. The cause is that the map remembers the URL without remembering how long it is valid.

The most direct source for that missing fact is the URL itself. An S3 URL signed with the current scheme carries X-Amz-Date, the signing time in UTC, and X-Amz-Expires, the lifetime in seconds. The older scheme carries a single Expires parameter holding an absolute time in epoch seconds. I read the first pair, fall back to the second form, and store the resulting moment next to the ServerFile in a small private CachedFile. ServerFile itself does not change, since it belongs to the core package and other code probably builds it as well.

A fixed lifetime chosen in the client would be shorter to write, but it would be a guess about a server setting. If the guess is too long, dead links still get out; if it is too short, good links are fetched again for nothing. Dropping the map altogether would also cure the stale links, but then every call would cost a request, even for a report opened a moment ago. Reading the expiry keeps the benefit of the map and follows the server if it changes the lifetime.

Take an entry whose URL has X-Amz-Date=20240501T100000Z and X-Amz-Expires=900, so it is valid until 10:15:00 UTC. A call at 10:05 answers from memory today and will still do so. A call at 11:00 today finds the key in cache, skips the fetch and returns a URL that died 45 minutes earlier. Under the new check, the entry is not usable at 11:00, so the identifier joins the batch request and the caller gets whatever URL the server signs then.

A URL can also run out between the moment it is returned and the moment the download starts. I therefore treat an entry as unusable during the last minute of its life. In the same example, a call at 10:14:30 fetches again, because 10:14:30 plus 60 seconds lies past 10:15:00. The margin only affects whether an entry from an earlier call may be reused. It never rejects something that has just been fetched.

That last point matters for how the result is assembled. Suppose the device clock runs an hour fast, or the server signs URLs for only 30 seconds. Every entry then looks expired as soon as it arrives, and filtering the final list by expiry would return nothing. So I collect the answer in a local map: usable entries go in first, then everything the fetch returns, with no second check. The worst outcome of a fast clock is extra requests. With a slow clock, an expired link can still slip through for a while, which is no worse than now.

The local map also avoids removing entries from cache. Evicting expired entries before fetching looks natural, but convertGuidsToFileUrls suspends during the fetch. A second call could evict an entry that the first call had already accepted and was about to read, and mapNotNull would then silently drop that file. With a local map, a call keeps what it has accepted, and old entries are simply overwritten when their identifier is fetched again.

Some URLs will have no readable expiry: neither parameter is present, the number does not parse, or the date has another shape. For these the expiry is null and the entry stays usable indefinitely, exactly as every entry does today. I prefer that to fetching each time, because it leaves unknown URL forms with their current behaviour. Parsing must not throw either, so I use toLongOrNull and the SimpleDateFormat.parse overload that takes a ParsePosition, which returns null on bad input. I also check isHierarchical first, since Uri.getQueryParameter throws on an opaque URI.

Callers will notice two consequences. A call that used to be answered from memory may now need the network, so it can fail with the same wrapped Exception as any other failed fetch. And if the response is shorter than the request, an identifier with an expired entry is left out of the list instead of coming back with its dead link. Both seem right to me, because a link known to be expired is not a useful answer.

The rest of the contract stays in place. The fetch still goes out as one batch and still pairs response entries with identifiers by index, and the result still follows the order of downloadReportList. The Dagger code constructs the helper with nothing but a context, so I leave the constructor alone and read System.currentTimeMillis directly rather than injecting a clock.

A test should pin down the choice of identifiers to fetch. For input [a, b, c], with a still valid, b expired and c unknown, only [b, c] should be requested, and the files should come back as a, b, c. Further cases worth having are an Expires value of 1714558500, which is the same 10:15:00 moment as above, a URL without any expiry that is fetched only once, and a newly fetched URL that has already expired by the device clock but is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns stored-file identifiers into downloadable files, and uploads local files to get new
- * identifiers. convertGuidsToFileUrls looks up each identifier in an in-memory map and fetches
- * only the missing ones, in one batch call. It then answers every identifier from that map.
+ * identifiers. convertGuidsToFileUrls looks up each identifier in an in-memory map and fetches, in
+ * one batch call, only those that are missing or whose signed URL has expired or is about to. It
+ * then answers from the entries that were still usable and from that fetch.
  * uploadFileToGetGuid sends the file with a mostly fixed request and returns the identifier the
  * upload reports. Both methods log a failure and rethrow it wrapped in a plain Exception with a
  * fixed message, except coroutine cancellation, which passes through unchanged.
@@ -9,6 +10,7 @@
 package `in`.synemex.ui.file
 
 import android.content.Context
+import android.net.Uri
 import `in`.synemex.core.file.S3GuidHelper
 import `in`.synemex.core.file.ServerFile
 import `in`.synemex.core.logs.Lg
@@ -21,7 +23,12 @@
 import `in`.synemex.util.uploadFileDms
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,10 +38,11 @@
 ) : S3GuidHelper {
 
     /**
-     * Maps each identifier to its file name and signed URL. Because the class is a singleton, the
-     * map lasts as long as the helper, and nothing in this class removes entries.
+     * Maps each identifier to its file name, signed URL and the expiry of that URL. Because the
+     * class is a singleton, the map lasts as long as the helper. Nothing in this class removes
+     * entries; fetching an identifier again replaces its entry.
      */
-    private val cache = mutableMapOf<String, ServerFile>()
+    private val cache = mutableMapOf<String, CachedFile>()
 
     override suspend fun convertGuidsToFileUrls(downloadReportList: List<String>): List<ServerFile> {
         // An empty request is treated as an error rather than returning an empty list.
@@ -42,14 +50,24 @@
             throw Exception("No files to download")
         }
         try {
-            val uncachedGuids = downloadReportList.filterNot { cache.containsKey(it) }
-            if (uncachedGuids.isNotEmpty()) {
-                fetchUncachedGuids(uncachedGuids)
+            val now = System.currentTimeMillis()
+            val files = mutableMapOf<String, ServerFile>()
+            downloadReportList.forEach { guid ->
+                val cached = cache[guid]
+                if (cached != null && cached.isUsableAt(now)) {
+                    files[guid] = cached.file
+                }
+            }
+            val guidsToFetch = downloadReportList.filterNot { files.containsKey(it) }
+            if (guidsToFetch.isNotEmpty()) {
+                // Fetched files are used without an expiry check, so a wrong device clock can
+                // cause extra fetches but never an empty result.
+                files.putAll(fetchGuids(guidsToFetch))
             }
             // The result keeps the input order and drops identifiers the fetch did not fill.
-            // Example: for input [a, b, c] with a already cached, only [b, c] is fetched, and
+            // Example: for input [a, b, c] with a usable and b expired, only [b, c] is fetched, and
             // files for a, b and c come back in that order.
-            return downloadReportList.mapNotNull { cache[it] }
+            return downloadReportList.mapNotNull { files[it] }
         } catch (e: Throwable) {
             // Coroutine cancellation must propagate unchanged
             if (e is CancellationException) {
@@ -100,16 +118,53 @@
         }
     }
 
-    private suspend fun fetchUncachedGuids(uncachedGuids: List<String>) {
+    private suspend fun fetchGuids(guids: List<String>): Map<String, ServerFile> {
         val response = getMultipleDownloadUrlWithoutOrderId(
             "Web-Native",
             context.getMarketplaceToken(),
-            uncachedGuids
+            guids
         )
+        val files = mutableMapOf<String, ServerFile>()
         // Pairs each response entry with the identifier at the same index, so the response must
         // follow the order of the request list.
         response.forEachIndexed { index, it ->
-            cache[uncachedGuids[index]] = ServerFile(it.fileName, it.signedUrl)
+            val file = ServerFile(it.fileName, it.signedUrl)
+            files[guids[index]] = file
+            cache[guids[index]] = CachedFile(file, expiryMillisOf(it.signedUrl))
         }
+        return files
+    }
+
+    /**
+     * Reads the expiry, in epoch milliseconds, from the query of a signed URL. The query holds
+     * either a signing time and a lifetime in seconds, or one absolute time in epoch seconds.
+     * Returns null when neither can be read.
+     */
+    private fun expiryMillisOf(signedUrl: String?): Long? {
+        val uri = signedUrl?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return null
+        val signedAt = uri.getQueryParameter("X-Amz-Date")?.let { parseSigningTime(it) }
+        val lifetime = uri.getQueryParameter("X-Amz-Expires")?.toLongOrNull()
+        if (signedAt != null && lifetime != null) {
+            return signedAt + TimeUnit.SECONDS.toMillis(lifetime)
+        }
+        return uri.getQueryParameter("Expires")?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun parseSigningTime(value: String): Long? {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
+    /** A fetched file with the expiry of its URL, or null if the URL states none. */
+    private class CachedFile(val file: ServerFile, private val expiresAtMillis: Long?) {
+        fun isUsableAt(nowMillis: Long): Boolean =
+            expiresAtMillis == null || nowMillis + EXPIRY_MARGIN_MILLIS < expiresAtMillis
+    }
+
+    private companion object {
+        /** Leaves the caller time to start the download before the URL expires. */
+        const val EXPIRY_MARGIN_MILLIS = 60_000L
     }
 }
